The full-screen document binding crashes, or can crash, when a LiveData it observes is not a MutableLiveData. It registers canShareDocument, canOpenExternally and the status LiveData as plain LiveData, but its change handling assumes the mutable type. A read-only or derived status, such as one from a repository or a transformation, should refresh the screen state like any other. It should not throw when it emits.

In executeBindings the three observed values are held in locals typed as LiveData: LiveData<Boolean> for canShareDocument and canOpenExternally, and LiveData<Resource> for model.status(). Those locals go to updateLiveDataRegistration in slots 0, 1 and 3. When one of them emits, the base class calls back into onFieldChange with the same slot number and the observed object. onFieldChange then casts that object to androidx.lifecycle.MutableLiveData before it hands it to the handler. That cast is checked at runtime against the class, not just the erased generic. So any registered object that is a LiveData but not a MutableLiveData throws a ClassCastException on the main thread at the first emission after binding.

This is most likely to bite on status(). It is a method rather than a field, and its result is only ever treated as LiveData<Resource>. A view model may well return a read-only view of its state or a mapped result there. The two Boolean fields are declared the same loose way at the point of use. The handlers never touch their LiveData parameter anyway. All they do is check fieldId and set bits 1, 2 or 8 in dirtyFlags, so the narrow type buys nothing.

The fix is to make the change path accept what the registration path accepts. The casts in onFieldChange and the parameter types of the three LiveData handlers both become LiveData with the same type arguments. LiveData is already imported, so the fully qualified MutableLiveData references go away with no new import. I also rename the unused handler parameters from LiveData to liveData. That way no parameter shares a name with the type in its own signature. Another option would be to demand that the view model expose MutableLiveData everywhere. That pushes a binding detail into the view model and still leaves status() unchecked at compile time, so I prefer loosening the cast. Slot 2, the included binding, keeps its IncludeScreenStateBinding cast and handler unchanged. I extend the onFieldChange comment, because it now needs to explain why only LiveData is assumed.

Edge cases: a view model that does expose MutableLiveData still works as before, since MutableLiveData is a LiveData. A null object never reaches onFieldChange, because the base class probably only calls back for a registered, non-null target. The fieldId check in each handler is untouched, so only whole-value changes (fieldId 0) set the dirty bits.

Take status() returning a LiveData<Resource> that is not mutable, and the model posting a new Resource. Today onFieldChange(3, thatLiveData, 0) fails on the cast to MutableLiveData and bit 8 is never set. After the change, the cast to LiveData<Resource> succeeds and onChangeViewModelStatus sets bit 8. The rebind matches mask 56, reads the value and passes it to includeScreenState.setStatus. With a MutableLiveData<Boolean> for canShareDocument set to true, both versions set bit 1 and show the photo view. A test should bind a model whose status is a plain LiveData subclass, emit a value, and check that the included binding receives it without an exception.

@@ -107,16 +107,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings: 0
-        // canShareDocument, 1 canOpenExternally, 3 status; 2 is the included binding.
+        // canShareDocument, 1 canOpenExternally, 3 status; 2 is the included binding. The
+        // objects are registered there as plain LiveData, so they are cast only to LiveData here;
+        // a read-only or derived LiveData must not fail the cast.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelCanShareDocument((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                return onChangeViewModelCanShareDocument((LiveData<Boolean>) object, fieldId);
             case 1:
-                return onChangeViewModelCanOpenExternally((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                return onChangeViewModelCanOpenExternally((LiveData<Boolean>) object, fieldId);
             case 2:
                 return onChangeIncludeScreenState((IncludeScreenStateBinding) object, fieldId);
             case 3:
-                return onChangeViewModelStatus((androidx.lifecycle.MutableLiveData<Resource>) object, fieldId);
+                return onChangeViewModelStatus((LiveData<Resource>) object, fieldId);
         }
         return false;
     }
@@ -257,7 +259,7 @@
         executeBindingsOn(this.includeScreenState);
     }
 
-    private boolean onChangeViewModelCanShareDocument(androidx.lifecycle.MutableLiveData<Boolean> LiveData, int fieldId) {
+    private boolean onChangeViewModelCanShareDocument(LiveData<Boolean> liveData, int fieldId) {
         // Only fieldId 0, a change of the whole LiveData value, marks bit 1; returning true lets
         // the base class request a rebind.
         if (fieldId != 0) return false;
@@ -268,7 +270,7 @@
         }
     }
 
-    private boolean onChangeViewModelCanOpenExternally(androidx.lifecycle.MutableLiveData<Boolean> LiveData, int fieldId) {
+    private boolean onChangeViewModelCanOpenExternally(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) return false;
 
         synchronized (this) {
@@ -288,7 +290,7 @@
         }
     }
 
-    private boolean onChangeViewModelStatus(androidx.lifecycle.MutableLiveData<Resource> LiveData, int fieldId) {
+    private boolean onChangeViewModelStatus(LiveData<Resource> liveData, int fieldId) {
         if (fieldId != 0) return false;
 
         synchronized (this) {
